The crafted-item rendering test only renders the bow in four display contexts: first and third person right hand, GUI and ground. A bow that draws nothing in the left hand, on a head or in an item frame passes today, and so does one whose left hand shows less detail than the right. I want the test to render the crafted item in every display context that actually shows it and require each to draw something. Left hands must match the right hands. The crafted device needs the same every-context coverage, because today nothing checks how it renders as an item.

The rendering part of the j24 test builds an EnumMap by hand from a fixed array of four contexts: FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_RIGHT_HAND, GUI and GROUND. For each one it stores the entity_cutout vertex count that Crafting.vertices reads from game.renderItem. The comment above the map says as much: "each of the four display contexts rendered below". The assertions then pin down three things. GUI draws something. GUI and GROUND draw the same amount. The first-person right hand draws more than GUI and the same as the third-person right hand.

ItemDisplayContext has more constants than those four. It also has both left-hand contexts, HEAD and FIXED, plus NONE. None of these is ever rendered in the test. An item model that has per-context overrides can easily get one of the left hands wrong, and a missing left-hand transform or a left-hand model with the detailed parts left out would go unnoticed. HEAD and FIXED are the contexts a player sees when the item is worn or put in a frame, and nothing checks that either draws at all.

The crafted device is worse off. Only its impact effect and its effect on the arm pose are tested. It is never rendered as an item, so a device that draws nothing in the GUI would pass the whole class.

I want one small helper that renders a stack in every display context except NONE and returns the map the test builds by hand today. NONE is the context of no display transform at all, so rendering it says nothing about how the mod sets up its contexts, and I leave it out of the map. Taking ItemDisplayContext.values() rather than a longer literal array means a context added to the enum later is covered without touching the test.

The helper takes a render type prefix so the bow keeps measuring entity_cutout exactly as now, through Crafting.vertices. Passing null sums every render type through the file's existing total helper. I need that for the device, because I do not know which render types its parts use, and "draws something" is the only claim I can make for it that is honest.

For the pairing of hands I considered two options. One is to spell out four extra assertions inline. The other is to hold the right-hand and left-hand contexts in two parallel constant arrays and loop over the index. I prefer the arrays. The same pairing is needed in both the bow test and the new device test, and a loop with a message naming both contexts reports a failure more clearly than four near-identical lines would.

The bow keeps every check it has today, unchanged and in the same order. Around them it gains three kinds of checks. The first is a loop that requires every rendered context to be above zero, with the failing context named in the message. The second is a per-person requirement that the left hand draws the same as the right hand. The third is that each left hand draws more than GUI. The last one follows from the other checks already, but stating it separately makes the failure message say what is actually wrong. The existing `drawn.get(ItemDisplayContext.GUI) > 0` check is now also covered by the loop. I keep it anyway, since I am not loosening or dropping anything.

Take one example. Suppose a bow model gives FIRST_PERSON_LEFT_HAND a transform that puts every quad outside the render, or simply has no left-hand variant, so its entity_cutout count is 0. Today the map holds four entries, FIRST_PERSON_LEFT_HAND is never rendered, and the test passes. With the helper the map holds eight entries, and the loop fails with that context followed by "drew nothing".

A second example is a left hand that draws the GUI model instead of the detailed hand model. Its count equals the GUI count, which is above zero, so the first loop passes. The pairing check then fails because the first-person left count differs from the first-person right count.

The device gets its own test with a fresh Game, as every test in the class does. It crafts the device through Crafting.device, renders it in every context through the helper with a null prefix, and requires each total to be above zero. It also requires the left-hand totals to match the right-hand totals. I do not ask the device for more detail in the hand than in the GUI. Nothing in the file says the device has hand-only geometry, and inventing that expectation would make the test assert a design rather than check one. I name it j24b so it sits next to the bow case and keeps the J22–J27 numbering the class comment describes.

Some edge cases. The helper calls game.renderItem exactly once per context, in enum order, just as the old loop called it once per listed context, so no render happens twice. The map is still an EnumMap keyed by ItemDisplayContext, so the existing `drawn.get(...)` lookups keep working with the same keys. Integer values compared through assertEquals compare by value, and the `>` comparisons unbox, as the existing lines already do. The helper reuses total and Crafting.vertices, both already used in the file, so no new import is needed. The fully qualified java.util.EnumMap moves into the helper unchanged. The comment above the map has to stop speaking of four contexts, and I rewrite it to say "every display context that shows the item".

Between them, the new tests should pin down several things. Every context but NONE draws a positive count for the bow and for the device. Each left hand draws exactly what the right hand draws in the same person, for both items. The bow's left hands also keep the more-detail-in-the-hand property that was only asserted for the right hand before.

@@ -40,6 +40,13 @@
 
 /** J22-J27: the client jobs, from the mod's start through the player's actions. */
 class ClientJobsTest {
+
+    /** The right-hand display contexts, first person then third person. */
+    private static final ItemDisplayContext[] RIGHT_HANDS = {ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+            ItemDisplayContext.THIRD_PERSON_RIGHT_HAND};
+    /** The left-hand display contexts, each at the same index as its right-hand counterpart. */
+    private static final ItemDisplayContext[] LEFT_HANDS = {ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
+            ItemDisplayContext.THIRD_PERSON_LEFT_HAND};
 
     @Test
     void j22UsingTheDeviceDrawsItsImpactEffectUntilItsLifetimeEnds() {
@@ -89,12 +96,12 @@
         }
         Game game = new Game();
         ItemStack stack = Crafting.bow(game);
-        // Holds the entity_cutout vertex count for each of the four display contexts rendered
-        // below.
-        Map<ItemDisplayContext, Integer> drawn = new java.util.EnumMap<>(ItemDisplayContext.class);
-        for (ItemDisplayContext context : new ItemDisplayContext[] {ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
-                ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, ItemDisplayContext.GUI, ItemDisplayContext.GROUND}) {
-            drawn.put(context, Crafting.vertices(game.renderItem(stack, context), "entity_cutout"));
+        // Holds the entity_cutout vertex count for every display context that shows the item.
+        Map<ItemDisplayContext, Integer> drawn = drawnInEveryContext(game, stack, "entity_cutout");
+        // Every context must draw something, and a context that draws nothing fails with its own
+        // name.
+        for (Map.Entry<ItemDisplayContext, Integer> entry : drawn.entrySet()) {
+            assertTrue(entry.getValue() > 0, entry.getKey() + " drew nothing");
         }
         // GUI and ground must draw the same amount. Both hands must draw the same amount as each
         // other, and more than GUI.
@@ -102,6 +109,27 @@
         assertEquals(drawn.get(ItemDisplayContext.GUI), drawn.get(ItemDisplayContext.GROUND));
         assertTrue(drawn.get(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) > drawn.get(ItemDisplayContext.GUI));
         assertEquals(drawn.get(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND), drawn.get(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND));
+        // Each left hand must draw what the right hand draws in the same person, so it also shows
+        // more detail than GUI.
+        for (int i = 0; i < RIGHT_HANDS.length; i++) {
+            assertEquals(drawn.get(RIGHT_HANDS[i]), drawn.get(LEFT_HANDS[i]), LEFT_HANDS[i] + " differs from " + RIGHT_HANDS[i]);
+            assertTrue(drawn.get(LEFT_HANDS[i]) > drawn.get(ItemDisplayContext.GUI), LEFT_HANDS[i] + " shows no more than GUI");
+        }
+    }
+
+    @Test
+    void j24bTheCraftedDeviceDrawsSomethingInEveryContext() {
+        Game game = new Game();
+        ItemStack device = Crafting.device(game);
+        // The device is counted over all render types, since its parts need not share one.
+        Map<ItemDisplayContext, Integer> drawn = drawnInEveryContext(game, device, null);
+        for (Map.Entry<ItemDisplayContext, Integer> entry : drawn.entrySet()) {
+            assertTrue(entry.getValue() > 0, "device in " + entry.getKey() + " drew nothing");
+        }
+        // Each left hand must draw what the right hand draws in the same person.
+        for (int i = 0; i < RIGHT_HANDS.length; i++) {
+            assertEquals(drawn.get(RIGHT_HANDS[i]), drawn.get(LEFT_HANDS[i]), "device in " + LEFT_HANDS[i] + " differs from " + RIGHT_HANDS[i]);
+        }
     }
 
     @Test
@@ -205,6 +233,22 @@
         return playerModel(game).f_102815_.toString();
     }
 
+    /**
+     * Renders the stack once in every display context but NONE and keeps a vertex count for each:
+     * the count of the render types whose name starts with the prefix, or of all of them when the
+     * prefix is null.
+     */
+    private static Map<ItemDisplayContext, Integer> drawnInEveryContext(Game game, ItemStack stack, String prefix) {
+        Map<ItemDisplayContext, Integer> drawn = new java.util.EnumMap<>(ItemDisplayContext.class);
+        for (ItemDisplayContext context : ItemDisplayContext.values()) {
+            // NONE applies no display transform, so it says nothing about how the item is shown.
+            if (context == ItemDisplayContext.NONE) continue;
+            Map<RenderType, Integer> counts = game.renderItem(stack, context);
+            drawn.put(context, prefix == null ? total(counts) : Crafting.vertices(counts, prefix));
+        }
+        return drawn;
+    }
+
     private static int total(Map<RenderType, Integer> counts) {
         // Sums the vertex counts of all render types in one frame.
         return counts.values().stream().mapToInt(Integer::intValue).sum();
